When Unknown items are picked from the list picker (request 9007) or the add screen (request 9008), the fragment adds every returned item to weUnknown or otherUnknown without checking what is already there. If the picker hands back a solution that either list already holds, or the same solution twice, the visit shows duplicate items, and buildContent later receives them too.

Picked items should be added only once per solution. Items whose solution id is zero or below should still always be added, and the routing by unknownClass should stay as it is.

Today, onActivityResult handles request 9007 by casting the "object" extra to a list and walking it. Each item goes to weUnknown when its unknownClass is 1 and to otherUnknown otherwise. Request 9008 does the same for a single item. Neither branch looks at what the two lists already contain. The only nod to duplicates is on the way out: the 9007 click listener sends collectSolutionIds() to the picker. Whether the picker honours that map is up to the picker, and nothing stops it from returning the same solution twice in one result. Whatever comes back is trusted as is.

The fragment already has the right tool for this. collectSolutionIds() builds a map keyed by solution id from both lists. It skips null lists and ids of zero or below. That map describes exactly which solutions are already on screen, so the same map can act as the "already present" set on the way back in. I don't need a second notion of identity.

My plan is one private helper that takes a picked Unknown and that map. If the item's solutionId is above zero and the map already holds it, the helper drops the item. Otherwise it records an id above zero in the map and routes the item by unknownClass, exactly as both branches do today. Recording the id as it goes matters for 9007: duplicates inside the same returned list collapse too, not only duplicates against the existing lists. The 9007 branch builds the map once before the loop. The 9008 branch builds it for its single item.

I considered comparing Unknown objects directly or relying on equals. That would depend on code outside this class and would treat two separately built objects for the same solution as different. Keying on solutionId matches what the fragment already tells the picker, so the filter on the way out and the check on the way in agree. I also considered leaving 9008 alone because it creates a new item. However, its result is still an Unknown with a solutionId, so I run it through the same helper. A fresh item with solutionId zero or below passes untouched, since such ids never enter the map.

Edge cases: items with solutionId of zero or below are never deduplicated, in line with how collectSolutionIds ignores them. Routing stays unchanged, so class 2 and class 3 still both land in otherUnknown. Order is preserved, because the first occurrence of a solution wins and later ones are skipped. Results other than RESULT_OK remain ignored, and the call to super stays where it is.

Here is one example. weUnknown already holds an item with solutionId 4, and the 9007 picker returns three items: class 1 with id 4, class 2 with id 6, and class 2 with id 6. Under the present lines, weUnknown gains a second id-4 item and otherUnknown gains two id-6 items. Under the new lines, the id-4 item is skipped because the map already has 4. The first id-6 item goes to otherUnknown and records 6, and the second id-6 item is skipped. In a second example, a 9008 result of class 1 with solutionId 0 is added to weUnknown both before and after.

Some comments go stale with this. The weUnknown and otherUnknown field comments say picked items of a class "are added" or "land here" unconditionally, so they need to mention the skip. The inline example in the 9007 branch should show the duplicate case. The collectSolutionIds javadoc should say that the map now also guards incoming results.

A test should pin down three things. A 9007 result that repeats an existing positive solution id adds nothing for that item. Repeats within one result collapse to the first occurrence. Items with solutionId zero keep being added every time, into the list their unknownClass selects.

@@ -76,14 +76,16 @@
     TextView addUnknownList;
 
     /**
-     * Given type 1 in onCreateView; picked Unknown items whose unknownClass is 1 are added here.
+     * Given type 1 in onCreateView; picked Unknown items whose unknownClass is 1 are added here,
+     * unless their solution id is above zero and already in either list.
      */
     @BindView(R.id.weUnknown)
     UnknownView weUnknown;
 
     /**
      * Given type 2; every picked Unknown whose unknownClass is not 1 lands here, so classes 2 and
-     * 3 both end up in this list.
+     * 3 both end up in this list. A picked item whose solution id is above zero and already in
+     * either list is skipped.
      */
     @BindView(R.id.otherUnknown)
     UnknownView otherUnknown;
@@ -220,24 +222,19 @@
                     viewModel.setVisitReason(reason, visitReason);
                     break;
                 case 9007:
-                    // Each item is routed on its own. For example, items of class 1, 2 and 1 put
-                    // two into weUnknown and one into otherUnknown.
+                    // Each item is routed on its own, and a solution id above zero that either list
+                    // already holds, or that appeared earlier in this result, is skipped. For
+                    // example, items of class 1, 2 and 1 with solution ids 4, 6 and 4 put one into
+                    // weUnknown and one into otherUnknown.
                     List<Unknown> unknownList = (ArrayList<Unknown>) data.getExtras().get("object");
+                    HashMap<Long, Long> knownIds = collectSolutionIds();
                     for (Unknown unknown : unknownList) {
-                        if (unknown.unknownClass == 1) {
-                            weUnknown.addItem(unknown);
-                        } else {
-                            otherUnknown.addItem(unknown);
-                        }
+                        addUnknownIfAbsent(unknown, knownIds);
                     }
                     break;
                 case 9008:
                     Unknown unknown = (Unknown) data.getExtras().get("object");
-                    if (unknown.unknownClass == 1) {
-                        weUnknown.addItem(unknown);
-                    } else {
-                        otherUnknown.addItem(unknown);
-                    }
+                    addUnknownIfAbsent(unknown, collectSolutionIds());
                     break;
             }
             super.onActivityResult(requestCode, resultCode, data);
@@ -253,7 +250,8 @@
     /**
      * Builds a map whose key and value are both the solution id, so it works as a set. A null list
      * is skipped, ids of zero or below are left out, and duplicates collapse. For example, ids 5,
-     * 5 and 0 give {5=5}. HashMap is Serializable, which lets it travel in the Bundle.
+     * 5 and 0 give {5=5}. HashMap is Serializable, which lets it travel in the Bundle. The same map
+     * also guards picked results in onActivityResult against solutions that are already listed.
      */
     private HashMap<Long, Long> collectSolutionIds() {
         HashMap<Long, Long> solutionIdsMap = new HashMap<>();
@@ -277,6 +275,25 @@
     }
 
     /**
+     * Adds a picked Unknown to weUnknown when its unknownClass is 1 and to otherUnknown otherwise.
+     * An item whose solution id is above zero and already in knownIds is skipped; an added
+     * solution id is recorded in knownIds so later items with the same id are skipped too.
+     */
+    private void addUnknownIfAbsent(Unknown unknown, HashMap<Long, Long> knownIds) {
+        if (unknown.solutionId > 0) {
+            if (knownIds.containsKey(unknown.solutionId)) {
+                return;
+            }
+            knownIds.put(unknown.solutionId, unknown.solutionId);
+        }
+        if (unknown.unknownClass == 1) {
+            weUnknown.addItem(unknown);
+        } else {
+            otherUnknown.addItem(unknown);
+        }
+    }
+
+    /**
      * Merges each pair of widgets into one list, first widget's items first, skipping any widget
      * whose getData() returns null. It writes the reason text into the selected reason, then
      * returns whatever buildContent builds from the three lists.
